UdpSendArgs only checks its inputs once, in the constructor, and even there it only rejects a null buffer or a null address. The setters accept anything afterwards. The port is never checked, so 0, a negative number or a value above 65535 is stored as given. An empty or blank address string also passes. These values only fail later, inside the socket send, far from the code that set them.

Every way of setting these values should reject a destination that cannot be sent to, right away, with a message that names the bad argument. Values that callers pass correctly today must keep working.

Today the constructor has two guard lines. One throws "buffer cannot be null." and the other throws "ipAddress cannot be null." Both use the sneakyThrow helper, so a checked Exception escapes without a throws clause. After those guards the constructor calls the four setters. The setters are plain assignments. The header comment says so openly: the setters accept any value afterwards, and no port value is checked. The comment on _port repeats that zero and negative values are not rejected.

This means an instance can carry a destination that no UDP send can reach. A caller can build valid args and then call setBuffer(null) or setIPAddress(null), which undoes the constructor's own guarantee. A port of 0 or -1 slips through even at construction, and so does 70000. So does an address of "" or "   ". The sending side probably reads these straight back out with getBuffer, getIPAddress and getPort, and hands them to its send routine on another thread. A bad value would then fail there, or in the failure callback, far from the code that set it.

The root cause is that validation lives in the constructor and not with the data. The fix is to move it into the setters, which are the only places the fields are assigned. The constructor then just delegates to them. That way the constructor and later mutation enforce the same rules, and there is a single copy of each message.

Moving the null checks into setBuffer and setIPAddress keeps the existing behaviour for constructor callers exactly. Each message text stays the same, and so does the exception type: a checked java.lang.Exception thrown through sneakyThrow. The order of reporting also stays the same. The constructor calls setBuffer before setIPAddress, so args with both a null buffer and a null address still report the buffer first. A null address combined with a bad port still reports the address, because setPort runs after setIPAddress.

I could instead keep the two constructor guards and copy them into the setters. That would leave the same check written twice, and the two copies could drift apart. I prefer one place.

For the port, the valid destination range is 1 to 65535. Port 0 is a wildcard for binding and cannot be sent to, and anything above 65535 does not fit in the 16-bit UDP port field. I put the bounds in two private static final members next to _port. The check reads clearly, and the message is built from the same numbers it tests against. The message also includes the rejected value, so a caller can tell 0 from a sign error. The exception is thrown the same way as the existing ones, through sneakyThrow with a java.lang.Exception, to match the file's error handling.

For the address, I reject null as before, and also any string that is empty after trim(). I do not try to parse or resolve the address. The field is a plain string that probably holds either a literal IP or something the socket layer resolves. Judging its format here would risk rejecting values that work today. An empty or whitespace-only string, though, can never name a host, so rejecting it is safe. I keep the stored value as given, not trimmed, so a caller reading getIPAddress back gets exactly what it passed.

The buffer needs only the null check. A zero-length array is a legal UDP datagram, so an empty buffer must stay accepted, and I say so in a comment in setBuffer. I also consider an upper bound on the length. The largest payload differs between IPv4 and IPv6, and this class does not know which family the address belongs to, so any limit here would be wrong for one of them. I leave that to the socket. The getter still returns the shared array, not a copy, and that comment stays true.

What callers pass today still works. The message broker builds args from address.getIPAddress() and address.getPort() of a resolved address, which should be a non-blank address and a port in range. The virtual socket only reads the args back and copies the values into its own complete, success and failure args, which are separate classes this change does not touch. The callbacks and the state keep accepting null, since the socket already tests each callback for null before invoking it.

Two examples show the difference. Today, new UdpSendArgs(new byte[4], "10.0.0.1", 0, null) succeeds, and getPort() returns 0. With the new lines the same call throws "port must be between 1 and 65535, but was 0.". Today, constructing valid args and then calling setIPAddress("  ") leaves getIPAddress() returning "  ". Afterwards that call throws "ipAddress cannot be empty." and the previous address is kept, because the check runs before the assignment. A port of 65535 or 1 is still accepted, as is an empty byte array.

The header comment and the _port comment now describe behaviour that will no longer exist, so both need rewriting. They should state which values are rejected and which may still be null. The comment inside the constructor about sneakyThrow moves with the checks. It now explains that the setters throw, and in what order.

A test should pin down five things. The constructor messages for a null buffer and a null address stay unchanged. Ports 0, -1 and 65536 are rejected both in the constructor and through setPort, while 1 and 65535 are accepted. An empty or whitespace address is rejected while a normal one is stored untrimmed. setBuffer(null) on an existing instance throws and leaves the old buffer in place. A zero-length buffer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the bytes, destination address, port, caller state and callbacks for one UDP send. The
- * constructor rejects a null buffer or address. The setters accept any value afterwards, and no
- * port value is checked.
+ * constructor and the setters reject a null buffer, a null or blank address and a port outside
+ * 1 to 65535, so an instance never holds a destination that cannot be sent to. The callbacks and
+ * the state may be null.
  */
 package fm;
 
@@ -11,11 +12,9 @@
 
     public UdpSendArgs(byte[] buffer, String ipAddress, int port, Object state)
     {
-        // Throws the checked Exception with no throws clause, so callers meet it as if it were
-        // unchecked; the message names the null argument.
-        if (buffer == null) {throw sneakyThrow(new java.lang.Exception("buffer cannot be null."));}
-        if (ipAddress == null) {throw sneakyThrow(new java.lang.Exception("ipAddress cannot be null."));}
-
+        // The setters validate their values and throw the checked Exception with no throws clause,
+        // so callers meet it as if it were unchecked; the message names the rejected argument.
+        // They run in this order, so a null buffer is still reported before a null address.
         setBuffer(buffer);
         setIPAddress(ipAddress);
         setPort(port);
@@ -62,11 +61,16 @@
 
     public void setBuffer(byte[] buffer)
     {
+        // An empty array is allowed: a zero-length datagram is a valid UDP send.
+        if (buffer == null) {throw sneakyThrow(new java.lang.Exception("buffer cannot be null."));}
         _buffer = buffer;
     }
 
     public void setIPAddress(String ipAddress)
     {
+        // The address is stored as given; only values that can never name a host are rejected.
+        if (ipAddress == null) {throw sneakyThrow(new java.lang.Exception("ipAddress cannot be null."));}
+        if (ipAddress.trim().length() == 0) {throw sneakyThrow(new java.lang.Exception("ipAddress cannot be empty."));}
         _ipAddress = ipAddress;
     }
 
@@ -87,6 +91,11 @@
 
     public void setPort(int port)
     {
+        // Port 0 cannot be a destination and values above 65535 do not fit in a UDP header.
+        if (port < _minPort || port > _maxPort)
+        {
+            throw sneakyThrow(new java.lang.Exception("port must be between " + _minPort + " and " + _maxPort + ", but was " + port + "."));
+        }
         _port = port;
     }
 
@@ -112,8 +121,10 @@
     private SingleAction _onFailure;
     private SingleAction _onSuccess;
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Always between _minPort and _maxPort; setPort rejects any other value.
      */
     private int _port;
+    private static final int _minPort = 1;
+    private static final int _maxPort = 65535;
     private Object _state;
 }
